The create-project button in the no-project dialog is not dependable. It does nothing, and says nothing, when the dialog was built with an activity but no owner activity was set on it. It also stops following permissions once the dialog has been closed: if the same dialog is shown again, the button keeps whatever visibility it had before, even if the user's rights have changed. Tapping create should open the project chooser whenever the dialog has an activity behind it, and the button should match the user's current permissions each time the dialog is shown.

The create-project action in EmptyProjectFragment fails in two separate ways, and both leave the user with a button that does not tell the truth. One is in the click listener, which can find no activity to open the chooser on. The other is in how the permission listener follows the life of the dialog. I treat them together because both decide whether a user without a project can actually create one.

The click listener looks up AbsProjectServiceApi and then runs showProjectChooseDialog only inside ownerActivity?.let. A Dialog does not set its owner activity from the context passed to its constructor; somebody has to call setOwnerActivity. The home page presenter builds this dialog with an activity as its context, and I still have to check whether it also sets the owner. If it does not, the tap ends silently at that safe call.

The permission problem comes from pairing the wrong callbacks. The present code registers permissionLoadOver in onCreate and removes it in onDetachedFromWindow. Android runs onCreate of a Dialog only once per instance, while the window is detached on every dismiss. After the first dismiss the listener is gone, and showing the same object again does not bring it back. The presenter keeps the dialog in a field, so showing one instance more than once is probably a real use.

For the owner I could require every caller to call setOwnerActivity, but then the dialog still fails silently for any caller that forgets. The dialog already has what it needs, because its own context wraps the one it was built with. So I add findHostActivity, which prefers ownerActivity and otherwise walks the ContextWrapper chain until it meets an Activity. Casting context directly to Activity would not work, because a dialog created with a theme wraps its context in a ContextThemeWrapper.

Preferring ownerActivity matters for compatibility. A caller that sets an owner explicitly gets exactly that activity in showProjectChooseDialog, as it does now. Only the case where ownerActivity is null changes. If the context chain contains no activity at all, for instance because the dialog was built on the application context, findHostActivity returns null and the tap still does nothing. The same holds when the project service is not registered, and the comment above the listener says both.

For the listener, I move the registration to onStart, which Dialog.show calls on each fresh show, right after onCreate on the first one. I considered onAttachedToWindow, since it mirrors the existing onDetachedFromWindow by name. However, the attach happens later, when the window is first laid out, so a permission result that arrives between show and that moment would be missed. With onStart, the first registration still happens inside show, as it does today.

I keep the removal in onDetachedFromWindow instead of moving it to onStop. Detaching also happens when the host activity is destroyed without anyone dismissing the dialog, and onStop does not run then. The two callbacks are not a perfect pair, though: a dialog dismissed before its window is ever attached gets no detach callback. A second show would then register the same object twice, so a listening flag guards the registration. In that narrow case the listener stays registered until a later detach, which is no worse than the present behaviour.

Registering again is not enough by itself. Permissions may have been loaded while the dialog was closed, and I cannot assume that registerProjectPermissions reports a result that arrived earlier. Therefore onStart also calls updateCreateButton, which reads the identity cache again. It does so after registering, so a result that comes in around that moment is either delivered to the listener or already present in the cache when it is read.

Reading the cache unconditionally would introduce a new fault, because before the first successful load it probably holds no codes and the button would vanish. The present comment says that the button stays VISIBLE until a load succeeds, including when loading fails. I keep that rule with the permissionsLoaded flag, which onPermissionsSuccess sets. Until then updateCreateButton shows the button without asking the cache; afterwards visibility depends on whether isContainsCode finds PROJECT_ADD. A failed load changes neither the flag nor the button, so a result from an earlier load stays in force.

Take a user whose first load succeeds without PROJECT_ADD. The button becomes GONE under both the present code and the new one. The dialog is then dismissed, an administrator grants the right, and the cache is loaded again with PROJECT_ADD in it. When the same dialog is shown again, the present code leaves the button GONE, because no listener is registered and nothing reads the cache. The new code finds permissionsLoaded true and PROJECT_ADD present in onStart, and makes the button VISIBLE. If the right is withdrawn instead, the button goes from VISIBLE to GONE on the next show.

For the click, take a dialog constructed with an activity called host and never given an owner. At present ownerActivity is null, so the tap opens nothing. With the new lookup, the dialog's context is a ContextThemeWrapper whose baseContext is host, the loop stops there, and showProjectChooseDialog receives host. Messages from the chooser still go to ToastUtil as before.

Tests should pin both halves. One should build the dialog with an activity, set no owner, tap create and check that a fake project service receives that activity; a second should set a different owner and check that the owner wins. For permissions, a test should show, dismiss and show the same instance with a changed cache in between, and check the visibility after the second show as well as after a later success callback. It is also worth checking that the button is visible on a first show before any load has succeeded, and after a first load that fails.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, for a user with no project, offering to
- * create one or to log out. onCreate builds the view and registers permissionLoadOver for project
- * id 0, and onDetachedFromWindow removes the same listener and id. Once permissions load, the
+ * create one or to log out. onCreate builds the view. onStart registers permissionLoadOver for
+ * project id 0 on every show, and onDetachedFromWindow removes it. Once permissions load, the
  * create button stays visible only if the PROJECT_ADD code is in the identity cache.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +33,19 @@
 class EmptyProjectFragment(context: Context) : AlertDialog(context, R.style.Dialog_FullScreen) {
 
     /**
-     * Shared between initView and permissionLoadOver, which sets its visibility.
+     * Shared between initView and updateCreateButton, which sets its visibility.
      */
     var tvOperation: TextView? = null
+
+    /**
+     * True while permissionLoadOver is registered, so that it is never registered twice.
+     */
+    private var listening = false
+
+    /**
+     * True once permissions have loaded successfully; before that the cache says nothing useful.
+     */
+    private var permissionsLoaded = false
 
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -43,10 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lighting_homepage_empty_view)
         initView()
-        // permissionLoadOver is initialised when the object is constructed, so it already exists
-        // here; the unregister call must pass this same object and the same id 0.
-        IdentityCacheManager.getInstance()
-            .registerProjectPermissions(0L, permissionLoadOver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but the listener is removed on every close, so it
+        // is registered here. The unregister call must pass this same object and the same id 0.
+        if (!listening) {
+            listening = true
+            IdentityCacheManager.getInstance()
+                .registerProjectPermissions(0L, permissionLoadOver)
+        }
+        // Permissions may have been reloaded while the dialog was closed.
+        updateCreateButton()
     }
 
     private fun initView() {
@@ -57,14 +78,14 @@
         tvOperation2?.text = context.resources.getString(R.string.logout)
         tvTip?.setText(R.string.lighting_homepage_empty_project)
         tvOperation?.setText(R.string.lighting_homepage_create_project)
-        // If the project service is not registered or no owner activity was set on this dialog,
+        // If the project service is not registered or there is no activity behind this dialog,
         // the click does nothing; messages from the chooser are shown as toasts.
         tvOperation?.setOnClickListener { v ->
             ViewTrackerAgent.onClick(v)
             val projectService = MicroServiceManager.getInstance()
                 .findServiceByInterface<AbsProjectServiceApi>(AbsProjectServiceApi::class.java.name)
-            ownerActivity?.let { owner ->
-                projectService?.showProjectChooseDialog(owner) {
+            findHostActivity()?.let { host ->
+                projectService?.showProjectChooseDialog(host) {
                     ToastUtil.showToast(context, it)
                 }
             }
@@ -93,19 +114,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        listening = false
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(0L, permissionLoadOver)
+    }
+
+    /**
+     * Shows the create button until permissions have loaded, then only if PROJECT_ADD is cached.
+     */
+    private fun updateCreateButton() {
+        val canCreate = !permissionsLoaded ||
+            IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")
+        tvOperation?.visibility = if (canCreate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The owner activity if one was set, otherwise the activity this dialog was built with.
+     * The dialog wraps its context in a theme, so the wrappers have to be unwound.
+     */
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private val permissionLoadOver = object : IPermissionsLoadOver {
         override fun onPermissionsSuccess() {
-            // If loading fails, the button keeps the VISIBLE state set in initView.
-            tvOperation?.visibility = if (IdentityCacheManager.getInstance().isContainsCode(
-                    "PROJECT_ADD"
-                )
-            ) View.VISIBLE else View.GONE
+            permissionsLoaded = true
+            updateCreateButton()
         }
 
-        override fun onPermissionsFailed() {}
+        override fun onPermissionsFailed() {
+            // The button keeps its state: VISIBLE, or the result of an earlier successful load.
+        }
     }
 
     companion object {
